The level database can list every pack with its three awards (under par, no holes, clean), but it offers no way to record that a player has earned one, and no simple way to ask whether a given pack has one. Game code therefore has to reach past this class or cannot mark awards at all. Players should be able to earn awards after finishing a pack, and callers should be able to check each award as a yes/no answer. Once an award has been earned, it should never be lost because a later run failed to earn it again.

The levels table already has three award columns, awardunderpar, awardnoholes and awardclean. queryAwards selects them for every pack, and its comment says each one is non-zero when earned. Nothing in the class writes to these columns, though. Progress, ratings and difficulty each have a setter that runs a short transaction, and the awards have none. A screen built on queryAwards can only ever show empty awards unless some other code writes to the table directly, and that would go around the synchronized, transactional pattern that the other single-field setters here follow.

Reading is awkward too. The only generic read path is getLevelsInt, whose comment asks callers to pass a literal column name because it is pasted into the SQL. A caller that wants to know whether one pack has the clean award has to know the column name and has to read a non-zero int as true. The class already wraps other columns in typed getters such as getDifficulty and getNbrLevels, so the awards should get the same kind of small wrappers.

For reading I want three getters, hasAwardUnderPar, hasAwardNoHoles and hasAwardClean. Each calls getLevelsInt with its literal column and compares the result with 0. Because getLevelsInt returns 0 both when the pack is missing and when the query fails, these getters return false in those cases. That matches the meaning: no row means no award. For example, hasAwardClean("MISSING") logs the existing "no results" error and returns false. I keep them next to the other typed getters so they are easy to find.

For writing I want one method that takes the pack id and three booleans, rather than three separate setters. A player usually finishes a pack and earns several awards at the same moment, and one method lets all of them go into a single update inside a single transaction. The important rule is that a false flag must not clear an award that is already stored. A later run that goes over par should not take back an under-par award earned earlier. So the method only puts a column into the ContentValues when its flag is true, and it always writes 1.

Suppose pack OFF01 already has awardclean set to 1, and the method is called with under par true and the other two flags false. The ContentValues then holds only awardunderpar=1. After the update, awardunderpar is 1, awardclean is still 1 and awardnoholes is unchanged. Today there is no call that could produce this; the only options are leaving the columns untouched or writing SQL outside the class.

If all three flags are false, the ContentValues is empty. SQLiteDatabase.update with no values is an error, so the method returns early and never opens a transaction. Otherwise it follows the shape of setMyrating: synchronized, get the writable database, begin the transaction, call update with "_id==?", mark the transaction successful, and end it in finally. As with setMyrating, an unknown id updates no row and raises no error, and the method comment says so. I build the ContentValues before getting the database so the early return stays cheap.

I also considered a single setter that takes a column name, the way getLevelsInt does. That would add one more place where a caller-supplied string ends up as a column in the SQL text, and it would not protect against clearing an award. Writing the awards from saveLevelPack does not fit either: LevelPack has no award fields that this class reads, and the update statement is compiled with a fixed list of 15 parameters. Changing that statement would change how every pack gets saved.

Two comments need updating. queryAwards should say how the awards get their values, so its comment names the new method. The class header describes how single fields are written, so it should mention that awards are only ever set and never cleared. resetPlayCount's comment says progress and ratings are kept; awards are kept as well, since it only writes playcount, and saying so stops anyone from expecting a play-count reset to clear them. No existing behaviour changes: the new code touches only the three award columns, and no existing query or statement is altered.

A test should save a pack, check that all three getters return false, and then grant one award and check that only that getter turns true. It should then grant a different award with the first flag false and check that both are true, which pins down the "never revoked" rule. It should check that a call with all flags false leaves the row alone and throws nothing, and that the getters return false for an id with no row. Finally, it should check that queryAwards reports the granted columns as non-zero for that pack.

@@ -2,7 +2,8 @@
  * Singleton store, built on LevelsDBHelper, for level-pack metadata and player progress in SQLite;
  * initialize must run before getInstance. Whole packs are written through two precompiled
  * statements, and the choice between them depends on whether the id already has a row. Single
- * fields are read by per-column queries and written in short transactions. Current level and
+ * fields are read by per-column queries and written in short transactions; the three award
+ * columns are only ever set, never cleared. Current level and
  * finished count can live in SharedPreferences instead, and best times, designer times and the
  * official pack counters are kept in ZRegistry. The query methods return open cursors filtered by
  * progress, ownership and publication, and callers must close them.
@@ -217,6 +218,24 @@
 	public final int getNbrLevels(String id)
 	{
 		return getLevelsInt(id,"nbrlevels");
+	}
+	
+	/**
+	 * Award getters; false when the award is not earned, or when the pack is missing.
+	 */
+	public final boolean hasAwardUnderPar(String id)
+	{
+		return getLevelsInt(id,"awardunderpar") != 0;
+	}
+	
+	public final boolean hasAwardNoHoles(String id)
+	{
+		return getLevelsInt(id,"awardnoholes") != 0;
+	}
+	
+	public final boolean hasAwardClean(String id)
+	{
+		return getLevelsInt(id,"awardclean") != 0;
 	}
 	
 	/**
@@ -448,6 +467,38 @@
 	}
 	
 	/**
+	 * Grants the awards whose flag is true, in one transaction. A false flag leaves that award
+	 * as stored, so an award once earned is never taken back. Does nothing when all flags are
+	 * false; an unknown id updates no row and raises no error.
+	 */
+	public synchronized void grantAwards(String levelId, boolean underPar, boolean noHoles, boolean clean)
+	{
+		ContentValues data=new ContentValues();
+		if (underPar)
+			data.put("awardunderpar",1);
+		if (noHoles)
+			data.put("awardnoholes",1);
+		if (clean)
+			data.put("awardclean",1);
+		
+		// Nothing to grant, and update rejects empty values
+		if (data.size() == 0)
+			return;
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			db.update("levels", data, "_id==?", new String[] { String.valueOf(levelId) });
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Stores to either preferences or the database, matching the switch in getNbrLevelsFinished,
 	 * so reads and writes agree on where the count lives.
 	 */
@@ -513,7 +564,7 @@
 	}
 
 	/**
-	 * Zeroes only the playcount column of the pack; progress and ratings are kept.
+	 * Zeroes only the playcount column of the pack; progress, ratings and awards are kept.
 	 */
 	public final synchronized void resetPlayCount(String levelId)
 	{
@@ -700,7 +751,7 @@
 
 	/**
 	 * Queries every level pack with its three awards
-	 * (under par, no holes, clean; non-zero when earned).
+	 * (under par, no holes, clean; non-zero when earned through grantAwards).
 	 */
 	public final Cursor queryAwards()
 	{
